The size and cropping written for a picture do not always agree with the shape.

- A shape on its side is not treated as such if its rotation is 360 degrees or more, and turning can make the picture a unit larger.
- Cropped sizes are cut down separately, so the full size minus the crops can miss the shown size.
- A crop that leaves nothing visible gives absurd sizes.

Turning should exactly swap width and height at any angle. Sizes should add up, and unusable crops should be ignored per axis. Right and bottom crop shape properties should appear only when that side is cropped.

The geometry of the written picture is worked out in two stages. convert() takes the shape's bounds, turns them when the shape lies on its side, and stores them in mBounds. setBlipFormat() then writes picwgoal and pichgoal from mBounds, and writes them again if the picture has crop bounds. Each stage has arithmetic that is nearly right, and the errors pass straight into the exported values.

The first weakness is the angle. The loop in convert() only raises negative angles, so -90 becomes 270 and is recognised as a quarter turn, while 450 stays 450 and falls outside both ranges. A shape of 100 by 40 rotated by 450 degrees is therefore written as 100 by 40, although the same shape at 90 degrees is written as 40 by 100. Taking the remainder by 360 first and adding 360 only if the result is negative treats both directions alike. -90 still gives 270 and -450 still ends at 270, so negative angles keep the answer they have today.

The second weakness is the turn itself. The present code rotates a path about the centre and asks it for integer bounds. Those bounds enclose the path, so they round outwards whenever the corners land on halves, which happens when width and height differ by an odd number. Take 101 by 40 at the origin: the centre is (50.5, 20), the turned path runs from 30.5 to 70.5 and from -30.5 to 70.5, and the integer bounds come out as 41 by 102. Nothing about a quarter turn justifies that extra unit.

Since only a quarter turn is ever applied, no path or transform is needed. Width and height are exchanged, and the origin is placed half the new size away from the same centre. For 101 by 40 this gives 40 by 101. For 100 by 40 it gives 40 by 100 at (30, -30), exactly as now. I round the origin down, so it is also the same origin the enclosing bounds produce in the odd case, (30, -31). The two geometry imports then have no further purpose.

I keep changing the rectangle that DrawingUtilities.getBounds returns rather than working on a copy. The current code calls setBounds on that object and keeps it as mBounds. If that method ever hands out a shared rectangle, other steps of the conversion could probably see the turned values, and a silent copy would alter that. It is not part of this problem, so the object's handling stays as it is.

The third weakness is cropping, and the visible cause is truncation. Take a shown width of 80 with left 0.1 and right 0.9. divX comes out at 100, and piccropl is 10. The right crop, however, is (1 - 0.9) times 100, which in double arithmetic is slightly below 10, so the cast yields 9. The full width minus both crops is then 81, not 80. Each value is cut down on its own, and nothing ties them back to the size that is meant to remain visible.

Rounding each value separately would repair that example but would still let two roundings disagree by a unit. I prefer to round the full size and the left or top crop, and to take the right or bottom crop as whatever remains after the shown size is subtracted. The equation then holds by construction. With 80, 0.1 and 0.9 the result is 100, 10 and 10. If the left ratio is 0, the left crop is 0 and the right side takes the whole difference.

The remainder must not invent a crop on an untouched side, so I check the case where the right ratio is 1. With a shown width of 100 and a left ratio of 0.25, the full width rounds to 133, the left crop to 33, and the remainder is 0. For left ratios between 0 and 1 this always works out, because the rounding error of the full size shrinks before it reaches the left crop. Negative ratios, which describe a frame larger than the picture, can leave a one-unit remainder. I accept that, because the sizes still add up.

The fourth weakness is a crop with no visible part. With left and right both 0.5 the divisor is 0, the quotient is infinite, and the cast turns it into 2147483647 for picwgoal, with 1073741823 on each side as crop. If right is smaller than left, the goal width becomes negative. No reader can do anything sensible with such numbers. I treat that axis as uncropped: the full size equals the shown size and both crops are 0. The other axis keeps its own crop if that one is usable.

The same fallback covers a span so thin that the full size would exceed the integer range. Today the cast quietly caps such a value, and the remainder calculation could not be trusted on top of a capped number. Testing the quotient before converting it keeps all later integer arithmetic on values that come from the real ratios.

The shape properties need matching care. SP_cropFromLeft and SP_cropFromTop are written only if their ratio is not 0, which is right because 0 means untouched there. The right and bottom conditions compare with 0 as well, although untouched means 1 on those sides. So a picture cropped only on the left still gets SP_cropFromRight with a zero crop, and a right ratio of exactly 0 is skipped although it is a real crop. I test the cropped share itself on all four sides, and an axis whose crop is ignored writes no crop property, so the two representations cannot contradict each other.

Both axes follow identical rules, and the current block spells them out twice. A small private value holder for one axis lets the horizontal and vertical cases run through the same calculation, while the code that writes properties only reads results. The goal size is written from three places, so I give it one small private method too. The order in which the pict attributes and shape properties are set stays as it is, with the crop values first and the goal size last.

The effects branch keeps its own size and still updates mBounds, because the crop calculation afterwards relies on it. Whether a rendered effects image should be cropped again is a separate question. It depends on what the renderer draws, which still has to be checked, so I leave that behaviour alone. The constructor and convert() keep their signatures, and RtfRunConverter creates the converter and calls convert() directly, so it needs no adjustment.

A test should pin down 100 by 40 at 90, 450 and -90 degrees, all giving 40 by 100, and 101 by 40 at 90 degrees giving 40 by 101. For crops it should check 80 with 0.1 and 0.9 giving 100, 10 and 10, an equal left and right giving the shown size with zero crops, and a usable vertical crop surviving beside an unusable horizontal one. It should also confirm that a left-only crop writes no right crop property.

@@ -24,8 +24,6 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
 
 /**
  * This class represents a converter to convert
@@ -49,7 +47,7 @@
     /** RTF PICTURE property properties */
     private RtfProperties picpropAttrs;
 
-    /** shape-drawn bounds */
+    /** bounds the picture is shown in, without the parts that are cropped away */
     private Rectangle mBounds;
 
     /**
@@ -77,28 +75,8 @@
      * @see com.tf.write.filter.rtf.ex.converter.RtfShapeConverter#convert()
      */
     protected ShapeElement convert() {
-        // make an angle for Word.
-        double angle = mShape.getRotation();
-        // Only negative angles are shifted, so -90 becomes 270. Angles of 360 or more are left
-        // unchanged and miss the quarter-turn tests below.
-        while (angle < 0) {
-            angle += 360D;
-        }
-        Rectangle bounds = DrawingUtilities.getBounds(mShape);
-        // if the shape was rotated 90 or 270 degrees, we calculate the bounds. 
-        if ((45 <= angle && angle < 135) || (225 <= angle && angle < 315)) {
-            // Turning the bounds a quarter turn about their centre swaps width and height. For
-            // example, 100x40 at (0,0) with centre (50,20) becomes 40x100 at (30,-30).
-            AffineTransform af = AffineTransform.getRotateInstance(Math.PI / 2, bounds.getCenterX(), bounds
-                    .getCenterY());
-            GeneralPath gp = new GeneralPath(bounds.getBounds());
-            gp.transform(af);
-            bounds.setBounds(gp.getBounds());
-        }
-
-        // mBounds is the same Rectangle object as bounds, and setBlipFormat() later overwrites its
-        // width and height.
-        mBounds = bounds;
+        // setBlipFormat() later overwrites the width and height if the shape has effects.
+        mBounds = getShownBounds();
 
         /* shape ID */
         picpropAttrs.set("shplid", Long.valueOf(mShape.getShapeID()));
@@ -168,6 +146,39 @@
     }
 
     /**
+     * Returns the bounds the picture is shown in.
+     * For a shape lying on its side, width and height are exchanged.
+     * 
+     * @return the bounds of the shape, turned if necessary.
+     */
+    private Rectangle getShownBounds() {
+        Rectangle bounds = DrawingUtilities.getBounds(mShape);
+        if (isLyingOnSide(mShape.getRotation())) {
+            // A quarter turn about the centre swaps width and height. For example, 100x40 at
+            // (0,0) with centre (50,20) becomes 40x100 at (30,-30).
+            int x = (int) Math.floor(bounds.getCenterX() - bounds.height / 2D);
+            int y = (int) Math.floor(bounds.getCenterY() - bounds.width / 2D);
+            bounds.setBounds(x, y, bounds.height, bounds.width);
+        }
+        return bounds;
+    }
+
+    /**
+     * Checks if a rotation is closer to 90 or 270 degrees than to 0 or 180 degrees.
+     * 
+     * @param rotation the rotation in degrees, may be negative or more than a full turn.
+     * @return true if the rotated shape lies on its side, else false.
+     */
+    private static boolean isLyingOnSide(double rotation) {
+        // make an angle for Word.
+        double angle = rotation % 360D;
+        if (angle < 0) {
+            angle += 360D;
+        }
+        return (45 <= angle && angle < 135) || (225 <= angle && angle < 315);
+    }
+
+    /**
      * Sets the border format.
      */
     protected void setBorderFormat() {
@@ -262,8 +273,7 @@
         IShape shape = this.mShape;
         boolean convertShapeToImage = false;
         // set picture size
-        pictAttrs.set("picwgoal", (int) mBounds.getWidth());
-        pictAttrs.set("pichgoal", (int) mBounds.getHeight());
+        setPictGoalSize(mBounds.width, mBounds.height);
 
         BlipFormat blipFormat = shape.getBlipFormat();
         // An image index of 0 means the shape has no image, and the caller falls back to the fill
@@ -291,8 +301,7 @@
             int width = bounds.getWidth();
             int height = bounds.getHeight();
 
-            pictAttrs.set("picwgoal", width);
-            pictAttrs.set("pichgoal", height);
+            setPictGoalSize(width, height);
 
             mBounds.width = width;
             mBounds.height = height;
@@ -314,40 +323,7 @@
         // adds it to picture wrapping rectangle.
         RatioBounds ratio = blipFormat.getCropBounds();
         if (ratio != null) {
-            double ratioLeft = ratio.getLeft();
-            double ratioTop = ratio.getTop();
-            double ratioRight = ratio.getRight();
-            double ratioBottom = ratio.getBottom();
-
-            // divX is the uncropped width, that is the shown width divided by (right - left). For
-            // example, width 80 with left 0.1 and right 0.9 gives 80 / 0.8 = 100, so piccropl = 10
-            // and piccropr = 10.
-            int divX = (int) (mBounds.getWidth() / (1d - ((ratioLeft + 1d) - ratioRight)));
-            int divY = (int) (mBounds.getHeight() / (1d - ((ratioTop + 1d) - ratioBottom)));
-
-            pictAttrs.set("piccropl", (int) (ratioLeft * divX));
-            pictAttrs.set("piccropr", (int) ((1 - ratioRight) * divX));
-
-            pictAttrs.set("piccropt", (int) (ratioTop * divY));
-            pictAttrs.set("piccropb", (int) ((1 - ratioBottom) * divY));
-
-            if (ratioLeft != 0) {
-                spTable.addProperty(SP_cropFromLeft, multiply65536(ratioLeft));
-            }
-            if (ratioRight != 0) {
-                spTable.addProperty(SP_cropFromRight, multiply65536(1 - ratioRight));
-            }
-
-            if (ratioTop != 0) {
-                spTable.addProperty(SP_cropFromTop, multiply65536(ratioTop));
-            }
-            if (ratioBottom != 0) {
-                spTable.addProperty(SP_cropFromBottom, multiply65536(1 - ratioBottom));
-            }
-
-            // The goal size becomes the uncropped size, replacing the value set above.
-            pictAttrs.set("picwgoal", divX);
-            pictAttrs.set("pichgoal", divY);
+            setPictCrop(ratio);
         }
 
         // sp properties
@@ -377,6 +353,47 @@
         return convertShapeToImage;
     }
 
+    /**
+     * Sets the goal size of the picture, replacing any size set before.
+     */
+    private void setPictGoalSize(int width, int height) {
+        pictAttrs.set("picwgoal", width);
+        pictAttrs.set("pichgoal", height);
+    }
+
+    /**
+     * Sets the crop properties, and the uncropped size as the goal size.
+     * 
+     * @param ratio the visible part of the picture, as ratios of its whole size.
+     */
+    private void setPictCrop(RatioBounds ratio) {
+        CropAxis horizontal = new CropAxis(mBounds.width, ratio.getLeft(), ratio.getRight());
+        CropAxis vertical = new CropAxis(mBounds.height, ratio.getTop(), ratio.getBottom());
+
+        pictAttrs.set("piccropl", horizontal.leading);
+        pictAttrs.set("piccropr", horizontal.trailing);
+
+        pictAttrs.set("piccropt", vertical.leading);
+        pictAttrs.set("piccropb", vertical.trailing);
+
+        // only the sides that are really cropped get a shape property.
+        if (horizontal.leadingRatio != 0) {
+            spTable.addProperty(SP_cropFromLeft, multiply65536(horizontal.leadingRatio));
+        }
+        if (horizontal.trailingRatio != 0) {
+            spTable.addProperty(SP_cropFromRight, multiply65536(horizontal.trailingRatio));
+        }
+
+        if (vertical.leadingRatio != 0) {
+            spTable.addProperty(SP_cropFromTop, multiply65536(vertical.leadingRatio));
+        }
+        if (vertical.trailingRatio != 0) {
+            spTable.addProperty(SP_cropFromBottom, multiply65536(vertical.trailingRatio));
+        }
+
+        setPictGoalSize(horizontal.full, vertical.full);
+    }
+
     /*
      * @see com.tf.write.filter.rtf.ex.converter.RtfShapeConverter#setGeoTextFormat()
      */
@@ -390,4 +407,53 @@
             pictAttrs.set("wmetafile", 8);
         }
     }
+
+    /**
+     * One axis of a cropped picture, horizontal or vertical.
+     * The full size minus both crops is always the shown size.
+     */
+    private static final class CropAxis {
+
+        /** size of the whole picture */
+        final int full;
+
+        /** size cropped away at the left or top */
+        final int leading;
+
+        /** size cropped away at the right or bottom */
+        final int trailing;
+
+        /** ratio cropped away at the left or top */
+        final double leadingRatio;
+
+        /** ratio cropped away at the right or bottom */
+        final double trailingRatio;
+
+        /**
+         * Constructor
+         * @param shown the size that stays visible.
+         * @param start the ratio where the visible part starts, 0 if not cropped.
+         * @param end the ratio where the visible part ends, 1 if not cropped.
+         */
+        CropAxis(int shown, double start, double end) {
+            // For example, 80 shown from 0.1 to 0.9 gives 80 / 0.8 = 100, with 10 cropped away
+            // on each side.
+            double size = shown / (end - start);
+            if (end > start && size <= Integer.MAX_VALUE) {
+                full = (int) Math.rint(size);
+                leading = (int) Math.rint(start * full);
+                // take the remainder, so that rounding never changes the shown size.
+                trailing = full - leading - shown;
+                leadingRatio = start;
+                trailingRatio = 1 - end;
+            } else {
+                // no usable part stays visible, so this axis is not cropped.
+                full = shown;
+                leading = 0;
+                trailing = 0;
+                leadingRatio = 0;
+                trailingRatio = 0;
+            }
+        }
+    }
 }
